The membership charge list breaks on imperfect entries from the server. A charge without a title shows the literal word "null" at the end of its row, for example "月卡  ¥30  null", and the same happens for a missing name or price. A null entry inside the charge list makes the callback throw before the screen updates. Rows should show only the parts that are present, and a bad entry should be left out. Tapping a row must still send the buy_type of that charge's position in the server's list, even after an earlier entry was dropped.

Today `onInfo` clears `rows` and then adds one string per element of `response.prodChargeList`. Each string is built by plain concatenation: `charge.chargeName + "  ¥" + charge.money + "  " + charge.prodChargeTitle`. In Java, concatenating a null reference produces the four characters "null". So every missing field turns into visible text. The loop also dereferences `charge` without checking it, so a null element in the list throws. `rows` has then already been cleared, so the list is left holding only the entries before the null one while the description is never set.

The click listener has a second weakness tied to this. It sends `position + 1` as `buy_type`, and its own comment says this relies on `rows` keeping the server's order. That holds only while every server entry becomes exactly one row. Once a null entry is skipped, every later row sits one position earlier than its server index. Tapping the fourth server entry would then send 3 and buy the wrong package.

The natural fix is to keep a second list next to `rows`, `buyTypes`, holding the one-based server position of each row that is shown. The listener reads `buyTypes.get(position)` instead of computing from the row index. I considered keeping `position + 1` and inserting a placeholder row for null entries, so the indexes would still line up. But that shows a blank, tappable row that leads to a pay page for a charge the server never described. A parallel list keeps the display honest and the mapping explicit. The class comment and the listener comment both describe the old index arithmetic, so they need to say that the mapping now comes from `buyTypes`.

Both lists are cleared together and filled together inside the same loop iteration, so their sizes always match. The adapter's positions therefore always index into `buyTypes` safely. Everything runs on the main thread through `onInfo` and the click callback. A tap cannot land between `rows.clear()` and `notifyDataSetChanged()`, so the lists are never seen half-built.

For the row text I move the formatting into a small `formatRow` helper. It appends each part only when it is present and puts the two-space separator only between parts that exist. A helper `isBlank` takes an `Object`, because I do not want to depend on whether `money` is a number or a string. It treats null, and anything whose `String.valueOf` is empty after trimming, as missing. A primitive `money` autoboxes into that parameter. `StringBuilder.append` has overloads for every primitive and for `Object`, so a price of 30 still prints "30" exactly as the old concatenation did. The "¥" sign stays attached to the price, so it vanishes along with the price and does not dangle on its own.

Take the example from the existing comment: chargeName "月卡", money 30 and prodChargeTitle "X". Both the old and the new code give "月卡  ¥30  X", so complete data looks exactly as before. With prodChargeTitle null, the old line gives "月卡  ¥30  null" and the new one gives "月卡  ¥30". Now take a list of three entries where the first is null. The old code throws on the first iteration. The new code shows two rows, and their buy types are 2 and 3, not 1 and 2.

A charge whose every part is blank still produces a row with an empty string. I keep that row rather than hiding it, because the server did send a real entry at that position, and dropping it would silently remove a purchasable option. Only a null element, which carries no charge at all, is skipped. The server index is advanced before the null check, so a skipped entry still consumes its position. Whether the list comes back as an array or a `List`, the enhanced for loop handles both, so the iteration shape stays as it is.

Nothing outside the fragment sees a change. `reload()` keeps its signature, and the activity and its reload listener probably call it from `pagerAdapter.getItem(0)` just as before. The request, the URL and the `buy_type` extra name are untouched. For well-formed responses the value sent to `PayActivity` is the same `position + 1` as today, now read from `buyTypes`, so the pay flow on the other side needs nothing new. The early return for a null response or a missing view stays as it is.

A test should pin down several cases. A full entry must render exactly "月卡  ¥30  X". A null title must leave no trailing "null" and no trailing separator. A null name must not start the row with a separator. A list with a null entry in the middle must yield one row fewer, with `buyTypes` holding the original one-based positions. It is also worth asserting that two consecutive `onInfo` calls leave `rows` and `buyTypes` the same size, so a stale buy type from the previous response can never survive a refresh.

@@ -3,7 +3,8 @@
  * onCreateView sets up the list over rows and calls reload, which asks the hosting BaseActivity to
  * fetch CHARGE_LIST_URL with this fragment as callback; onInfo then rebuilds rows and the
  * description. The adapter reads rows directly, so refilling it and calling notifyDataSetChanged
- * is the whole update.
+ * is the whole update. buyTypes is filled alongside rows with each shown charge's one-based
+ * position in the server's list, so skipped entries do not shift what a tap buys.
  */
 package com.torravik.movie.yod_v3.fragment;
 
@@ -39,6 +40,7 @@
 	private ListView listView;
 	private TextView descriptionText;
 	private final List<String> rows = new ArrayList<String>();
+	private final List<Integer> buyTypes = new ArrayList<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +51,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// buy_type is the row index plus one, so tapping the third row sends 3; this
-				// relies on rows keeping the server's order.
-				startActivity(new Intent(getActivity(), PayActivity.class).putExtra("buy_type", position + 1));
+				// buy_type is the charge's one-based position in the server's list, kept in
+				// buyTypes next to rows, so it stays right even when an entry was left out.
+				startActivity(new Intent(getActivity(), PayActivity.class).putExtra("buy_type",
+						buyTypes.get(position).intValue()));
 			}
 		});
 		reload();
@@ -76,12 +79,47 @@
 			return;
 		}
 		rows.clear();
+		buyTypes.clear();
+		int serverIndex = 0;
 		for (MemberCenterSecondNewVo$ChargeVo charge : response.prodChargeList) {
-			// For example chargeName "月卡", money 30 and prodChargeTitle "X" give the row "月卡  ¥30
-			// X".
-			rows.add(charge.chargeName + "  ¥" + charge.money + "  " + charge.prodChargeTitle);
+			serverIndex++;
+			// A null entry describes no charge; it is left out but still uses up its position.
+			if (charge == null) {
+				continue;
+			}
+			rows.add(formatRow(charge));
+			buyTypes.add(serverIndex);
 		}
 		descriptionText.setText(response.description);
 		((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
 	}
+
+	/** 拼出一行：名称、价格、标题，缺的部分不显示。 */
+	private static String formatRow(MemberCenterSecondNewVo$ChargeVo charge) {
+		// For example chargeName "月卡", money 30 and prodChargeTitle "X" give the row "月卡  ¥30
+		// X"; with no title it is "月卡  ¥30".
+		StringBuilder row = new StringBuilder();
+		if (!isBlank(charge.chargeName)) {
+			row.append(charge.chargeName);
+		}
+		if (!isBlank(charge.money)) {
+			appendSeparator(row);
+			row.append("¥").append(charge.money);
+		}
+		if (!isBlank(charge.prodChargeTitle)) {
+			appendSeparator(row);
+			row.append(charge.prodChargeTitle);
+		}
+		return row.toString();
+	}
+
+	private static void appendSeparator(StringBuilder row) {
+		if (row.length() > 0) {
+			row.append("  ");
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 }
